The tutorial screen repeats itself in two places. Loading the six colour settings means six copies of the same guarded read, so adding a colour or changing how a failed read is handled means editing every copy. The step card names and HTML page names are each written out twice, once where the screen is built and once in the tab handler, and the two sets only agree by hand. Adding a third step would need several scattered edits. Simplify this without changing what the screen shows, which colours it loads or what happens when a read fails.

Today `init` reads six colour strings, each inside its own try block that calls the two-argument `getParameter` and, on any exception, prints the stack trace. The point of six separate blocks is stated in the comment: one failing read must not stop the others. The consequence of an exception is subtle. The assignment never happens, so the field keeps whatever it held before. On a first call that is null. On a repeated call it is the previous value. Every block has the same structure, and only the key, the default and the target field differ.

The second duplication sits in the step handling. `jbInit` adds the two step panels to `pnlRight` under the literal names "panelStep1" and "panelStep2". A comment there warns that those names must match the ones the tab handler passes to `cardLayout2.show`. `tabMain_actionPerformed` then repeats both card names, and in each case also names an HTML file. "html/page1.html" appears a second time as the initial file set on `htmlPage1` in `jbInit`. So the mapping from step index to card and page lives in three places, and the only safeguard is a comment.

For the colour reads, I want one small method that does the guarded read and returns a string. To keep the exact behaviour on failure, it also takes the field's current value and returns that when the read throws. Each line in `init` becomes `backString = readColorString("backColor", "110, 110, 110", backString);` and so on. I considered a simpler helper that returns null on failure. It would match the first `init` call but not a repeated one: today a second `init` whose read throws leaves the earlier string in place, and a null-returning helper would wipe it. Passing the current value costs one argument and keeps that behaviour exactly. The helper still catches `Exception` and still calls `printStackTrace`, so the error handling looks the same as before.

I keep the six reads as six plain lines rather than driving them from a table of keys and defaults. The targets are six separate fields, and Java cannot assign to a field picked from a table without reflection or a switch, either of which would be harder to read than six short lines. The defaults stay character for character, including the double spaces in "90,  90,  90". The tokenizer treats runs of commas and spaces as one separator, but changing a default is not what this task is about.

For the steps, I introduce two parallel static arrays: the card names in tab order and the HTML page for each step. `jbInit` adds `panelStep1` under the first card name and `panelStep2` under the second, and sets the initial file from the first page entry. The handler becomes an index lookup: read `tabMain.getSelectedIndex()`, return early if the index is negative or not below the array length, otherwise show that card and set that page. The warning comment in `jbInit` is no longer needed once the names come from one place, so I rewrite it to say the cards are added in tab order under the names the handler shows.

I prefer arrays to keeping the switch with named constants. Named constants would remove the duplicated literals but keep one case per step, and the comment notes that each tab needs both a card and a page. Parallel arrays indexed by the tab index say that directly, and a third step becomes one entry in each array plus one `add` call.

The bounds check has to reproduce the old default branch. The switch had no default, so any index other than 0 or 1 changed nothing. With arrays of length 2, the check `index < 0 || index >= STEP_CARDS.length` returns early for exactly those indices. Negative values matter here: a tab set with nothing selected plausibly reports -1, and indexing an array with -1 would throw where the switch did nothing.

Example one: standalone, with the system property shadColor set to "150 150 150". Before, the sixth try block assigns "150 150 150" to `shadString`. After, `readColorString("shadColor", "150, 150, 150", shadString)` returns `getParameter`'s result, which is the same string, and assigns it. Example two: running as an applet with no stub, as happens when a test constructs the class and calls `init` directly. `getParameter(key)` then probably throws a NullPointerException. Before, each block prints it and the field stays null. After, the helper prints it and returns the passed-in null, so the field is still null. `jbInit` then builds all the components and fails at `parseColor(null)` exactly as before, which `init` catches. Both test classes call `init` on a fresh instance and should see no difference.

Example three: the handler with the selected index 1. Before, the second case shows "panelStep2" and sets "html/page2.html". After, the index passes the bounds check, `STEP_CARDS[1]` is "panelStep2" and `STEP_PAGES[1]` is "html/page2.html", so the result is identical. With index 2 or -1, before nothing happens, and after the early return also leaves the card and page unchanged.

There are some ordering and naming details. The arrays are static finals, so they exist before any instance field initialiser or `jbInit` runs, and declaring them next to `cardLayout2` at the bottom of the class is safe. The javadoc saying the fields declared below `jbInit` are set before the constructor body still holds for the instance fields. The statics just sit beside them. The card names keep their string values, so anything that shows a card by name still works. The public `getParameter(String, String)` override, `main`, `init` and the handler keep their signatures, and the field names other code might touch stay unchanged. The tab labels "Step 1" and "Step 2" are left as they are. They are display text, not part of the index-to-card mapping.

A test should first check that after `init` in standalone mode with colour properties set, all six strings hold the property values. A second check: when a read throws, the field keeps its previous value rather than becoming null. For the steps, a test should select tab 1 and assert that `htmlPage1` was given "html/page2.html" and that the second card is visible, then select tab 0 and assert the first page and card. It is also worth one case with an out-of-range selection, confirming nothing changes and nothing throws, since that is where an array lookup could differ from the old switch.

@@ -63,37 +63,13 @@
   //Initialize the applet
   public void init() {
     //color manager
-    try {
-      // Each read has its own try, so a failure on one parameter still lets the others load.
-      backString = getParameter("backColor", "110, 110, 110");
-    } catch(Exception e) {
-      e.printStackTrace();
-    }
-    try {
-      foreString = getParameter("foreColor", "190, 190, 190");
-    } catch(Exception e) {
-      e.printStackTrace();
-    }
-    try {
-      textString = getParameter("textColor", "210, 210, 210");
-    } catch(Exception e) {
-      e.printStackTrace();
-    }
-    try {
-      textBackString = getParameter("textBackColor", "210, 210, 210");
-    } catch(Exception e) {
-      e.printStackTrace();
-    }
-    try {
-      highString = getParameter("highColor", "90,  90,  90");
-    } catch(Exception e) {
-      e.printStackTrace();
-    }
-    try {
-      shadString = getParameter("shadColor", "150, 150, 150");
-    } catch(Exception e) {
-      e.printStackTrace();
-    }
+    // Each read is guarded on its own, so a failure on one parameter still lets the others load.
+    backString = readColorString("backColor", "110, 110, 110", backString);
+    foreString = readColorString("foreColor", "190, 190, 190", foreString);
+    textString = readColorString("textColor", "210, 210, 210", textString);
+    textBackString = readColorString("textBackColor", "210, 210, 210", textBackString);
+    highString = readColorString("highColor", "90,  90,  90", highString);
+    shadString = readColorString("shadColor", "150, 150, 150", shadString);
 
     try  {
       // Must run after the colour strings are read, because jbInit parses them at its end. Any
@@ -104,6 +80,18 @@
       e.printStackTrace();
     }
   }
+  /**
+   * Reads one colour string through getParameter. If the read throws, the stack trace is printed
+   * and current is returned, so the field keeps the value it had before.
+   */
+  String readColorString(String key, String def, String current) {
+    try {
+      return getParameter(key, def);
+    } catch(Exception e) {
+      e.printStackTrace();
+      return current;
+    }
+  }
   //Component initialization
   private void jbInit() throws Exception  {
     setFont(new Font("TimesRoman", Font.PLAIN, 14));
@@ -111,7 +99,7 @@
     compoundBorder.setInsideBorder(thinBevelBorder);
     compoundBorder.setSpaceBetween(new Insets(4, 4, 4, 4));
     htmlPage1.setFileBase(this);
-    htmlPage1.setFileName("html/page1.html");
+    htmlPage1.setFileName(STEP_PAGES[0]);
     pnlInstructions.setLayout(cardLayout1);
     pnlInstructions.setPreferredSize(new Dimension(200, 200));
     scrollPane.setBorder(thinBevelBorder);
@@ -120,9 +108,10 @@
     });
     pnlRight.setLayout(cardLayout2);
     pnlInstructions.setFont(IPFont.getFont("TimesRoman", Font.PLAIN, 13));
-    // These card names must match the ones tabMain_actionPerformed passes to cardLayout2.show.
-    pnlRight.add(panelStep1, "panelStep1");
-    pnlRight.add(panelStep2, "panelStep2");
+    // Cards are added in tab order under the names in STEP_CARDS, which tabMain_actionPerformed
+    // also uses to pick the card to show.
+    pnlRight.add(panelStep1, STEP_CARDS[0]);
+    pnlRight.add(panelStep2, STEP_CARDS[1]);
 
     tabMain.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -236,19 +225,20 @@
   PanelStep1 panelStep1 = new PanelStep1();
   PanelStep2 panelStep2 = new PanelStep2();
   /**
+   * Card name and instruction page for each step, indexed by tab position.
+   */
+  static final String[] STEP_CARDS = {"panelStep1", "panelStep2"};
+  static final String[] STEP_PAGES = {"html/page1.html", "html/page2.html"};
+  /**
    * Index 0 shows the first step card with page1, and index 1 the second with page2. Any other
    * index leaves both the card and the page unchanged.
    */
   void tabMain_actionPerformed(ActionEvent e) {
-    switch (tabMain.getSelectedIndex()) {
-      case 0:
-        cardLayout2.show(pnlRight, "panelStep1");
-        htmlPage1.setFileName("html/page1.html");
-        break;
-      case 1:
-        cardLayout2.show(pnlRight, "panelStep2");
-        htmlPage1.setFileName("html/page2.html");
-        break;
-    }
+    int index = tabMain.getSelectedIndex();
+    if (index < 0 || index >= STEP_CARDS.length) {
+      return;
+    }
+    cardLayout2.show(pnlRight, STEP_CARDS[index]);
+    htmlPage1.setFileName(STEP_PAGES[index]);
   }
 }
